A player item's presenter learns about its view's surfaces only from events the host forwards as they happen. If the presenter is set on a view whose surface already exists, that moment has passed, and the contract offers no way to catch up. The host must also know whether the view draws on a texture or a surface holder, because the two have separate calls. Let the host ask whether a surface is ready, report main video events without knowing the surface kind, and bring a late presenter up to date, fisheye places and sizes included. Existing implementations must keep working unchanged.

The contract splits the main video surface into two kinds. The view says which kind it uses through isTextureView, and the presenter answers with two parallel pairs of calls: updateTextureView and updateTextureViewSize for one kind, updateSurfaceView and updateSurfaceViewSize for the other. Nothing in these declarations ties the answer to the pair. Whoever forwards a surface event has to pick the right one, although the presenter can reach the view and could settle the question itself.

The bigger gap is timing. Each of those calls takes an onCreate flag or a size, so they read as event reports: the surface has just appeared, or has just changed. That works when the presenter is in place before the surface exists. If the presenter is set on a view that is already laid out, the creation event has probably gone by, and the new presenter has not been told that it has something to draw on.

Take a texture view whose getSurfaceTexture already returns an object when the presenter arrives. Under the present contract no single call covers this. The host has to read isTextureView, check the matching getter for null, and then call updateTextureView with true by hand. With the new call, syncVideoSurface does exactly that: it sees a ready texture, goes through updateVideoSurface, ends in updateTextureView(true) and returns true.

The holder side needs a stricter check than null. A SurfaceHolder can exist before its surface does, so a non-null holder proves little. Android's Surface has isValid for this purpose, and isVideoSurfaceReady uses it after checking that the holder is there. If the holder is present but its surface is not valid yet, the answer is false and syncVideoSurface reports nothing. The ordinary creation event is still to come in that case, so the presenter loses nothing by waiting.

Fisheye surfaces have the same timing problem, one per fecPlace, and they also carry sizes. The view already exposes getFecSurfaceTextureWidth and getFecSurfaceTextureHeight, so a catch-up can deliver both facts. I treat a fisheye surface as ready only when the texture is non-null and both dimensions are above zero. A texture with no area is of no use for rendering, and passing zero on as a size would tell the presenter something that is about to become false.

With concrete values: for fecPlace 1 with a texture of 640 by 480, syncFecSurface(1) calls updateFecTextureView(1, true), then updateFecTextureViewSize(1, 640, 480), and returns true. If the width is still 0, it makes neither call and returns false. Today the host can reach the first outcome only by writing that sequence itself, including the readiness test, for every place it shows. Creation goes first and size second, since a size means little for a surface the presenter has not heard of.

The main video surface gets no size in the catch-up, and I want the comment to say so. The view has no width or height getter for it as it does for the fisheye places. I could read a frame from the holder, but a SurfaceTexture offers no equivalent, and then the two kinds would behave differently behind a call meant to hide the difference. The host knows its layout and can follow up with updateVideoSurfaceSize, which picks the right pair just as updateVideoSurface does.

For the combined call I have syncSurfaces take the fisheye places as varargs. The contract itself does not say which places a given mode shows, so guessing a range here would be wrong. A host without fisheye calls it with no arguments and gets the main surface alone. A host with places 0 and 1 passes both. An empty list simply skips the loop, so the result is then whatever syncVideoSurface returned.

The surfaces are handled independently. A main surface that is not ready must not stop the fisheye ones from being reported, because in a fisheye layout the main one may well be hidden. So the loop runs over every place and only the return value remembers a miss. If the main surface is ready, place 0 is ready and place 1 is not, the presenter hears about the first two and the caller gets false. That says one surface is still pending, and its normal event will cover it.

These have to be default methods. BasePlayerItemPresenter and BasePlayerItemViewController implement much of this contract, and a new abstract method would force a body on every concrete class below them. Each new method is only a combination of calls that the contract already requires, so a default body is complete and needs no state. It does mean the module must build at Java 8 level, with desugaring if it supports devices older than API 24; that still has to be checked in the build settings.

I considered a separate static helper that takes a view and a presenter. It would avoid the language-level question, but it would move the link between isTextureView and the two pairs away from the place where both are declared, and a presenter with special surface needs could not override it. I also considered folding the two pairs into one and dropping the old names. That would break implementers and existing hosts for no gain, so the four calls stay and their comment points to the kind-neutral ones.

Repeated reports are the main risk. If the creation event did arrive and the host then syncs, the presenter receives onCreate as true twice. I do not know that every presenter treats this as harmless, so the comment limits the call to a presenter set on a view that may already have its surfaces. I do not track what has been sent, because an interface has nowhere to keep it and an implementer can add that where it matters.

The default bodies on the presenter read getPlayerItemView and use the result directly. A presenter without a view has no surface to report, so calling them that early is a mistake by the caller, and a silent false would look the same as a surface that is merely pending. The comment on syncSurfaces states that the view must be in place first. The fisheye getters are only asked about places the host names, so an unsupported index does not arise from the sync itself.

Tests can use a recording presenter and a fake view. They should pin that updateVideoSurface and updateVideoSurfaceSize reach only the pair matching isTextureView, that an invalid holder surface produces no call and false, and that a ready fisheye place yields creation before size with the view's own numbers. One more case should mix ready and pending places, checking that the ready one after a pending one is still reported and that the result is false.

@@ -3,6 +3,8 @@
  * presenter pushes results to it, such as success, failure, encryption, loading percent and the
  * talk, record or alarm status, and pulls surfaces and textures from it for rendering.
  * ItemPresenter drives playback, recording, capture, talk, PTZ, fisheye and video-level changes.
+ * It is told about surface events as they happen, and can catch up on surfaces that were ready
+ * before it was set on the view. The default methods only combine other methods of the contract.
  * It exposes its data holder, its view and its operation callback through getters. The generic
  * parameters tie each view to its view holder and presenter type, and each presenter to its data
  * holder, view and callback types.
@@ -56,6 +58,18 @@
         SurfaceTexture getSurfaceTexture();
 
         /**
+         * Tells whether the main video surface, of the kind isTextureView names, can be drawn on
+         * now. A SurfaceHolder can exist before its surface does, so the surface itself is checked.
+         */
+        default boolean isVideoSurfaceReady() {
+            if (isTextureView()) {
+                return getSurfaceTexture() != null;
+            }
+            SurfaceHolder holder = getSurfaceHolder();
+            return holder != null && holder.getSurface().isValid();
+        }
+
+        /**
          * The fisheye surface methods take a fecPlace value, the same kind of value OperationInfo
          * holds as its fec install mode.
          */
@@ -64,6 +78,15 @@
         int getFecSurfaceTextureWidth(int fecPlace);
 
         int getFecSurfaceTextureHeight(int fecPlace);
+
+        /**
+         * Tells whether the fisheye surface at fecPlace exists and already has a size.
+         */
+        default boolean isFecSurfaceReady(int fecPlace) {
+            return getFecSurfaceTexture(fecPlace) != null
+                    && getFecSurfaceTextureWidth(fecPlace) > 0
+                    && getFecSurfaceTextureHeight(fecPlace) > 0;
+        }
 
         Bitmap getTextureBitmap();
 
@@ -195,6 +218,21 @@
 
         void updateFecTextureViewSize(int fecPlace, int width, int height);
 
+        /**
+         * Reports the fisheye surface at fecPlace as created, followed by its size, if the view
+         * already has it ready. Returns false, and reports nothing, if it is not ready yet.
+         */
+        default boolean syncFecSurface(int fecPlace) {
+            IV itemView = getPlayerItemView();
+            if (!itemView.isFecSurfaceReady(fecPlace)) {
+                return false;
+            }
+            updateFecTextureView(fecPlace, true);
+            updateFecTextureViewSize(fecPlace, itemView.getFecSurfaceTextureWidth(fecPlace),
+                    itemView.getFecSurfaceTextureHeight(fecPlace));
+            return true;
+        }
+
         void updateFecScale(int fecPlace, float distance, float center);
 
         void setVideoLevel(int newVideoLevel, boolean showWaiting);
@@ -206,6 +244,10 @@
         void updateDeviceCameraInfo(boolean timer);
 
 
+        /**
+         * The TextureView and SurfaceView methods each serve one kind of main video surface. A
+         * caller that does not know the kind uses updateVideoSurface and updateVideoSurfaceSize.
+         */
         void updateTextureView(boolean onCreate);
 
         void updateTextureViewSize(int width, int height);
@@ -213,6 +255,52 @@
         void updateSurfaceView(boolean onCreate);
 
         void updateSurfaceViewSize(int width, int height);
+
+        /**
+         * Passes a main video surface event on to the method for the kind of surface the view uses.
+         */
+        default void updateVideoSurface(boolean onCreate) {
+            if (getPlayerItemView().isTextureView()) {
+                updateTextureView(onCreate);
+            } else {
+                updateSurfaceView(onCreate);
+            }
+        }
+
+        default void updateVideoSurfaceSize(int width, int height) {
+            if (getPlayerItemView().isTextureView()) {
+                updateTextureViewSize(width, height);
+            } else {
+                updateSurfaceViewSize(width, height);
+            }
+        }
+
+        /**
+         * Reports the main video surface as created if the view already has it ready. The view
+         * offers no size for it, so the caller passes that to updateVideoSurfaceSize.
+         */
+        default boolean syncVideoSurface() {
+            if (!getPlayerItemView().isVideoSurfaceReady()) {
+                return false;
+            }
+            updateVideoSurface(true);
+            return true;
+        }
+
+        /**
+         * For a presenter that is set on a view which may already have its surfaces. Reports the
+         * main video surface and the given fisheye surfaces, each one only if it is ready. The
+         * presenter must have its view by then. Returns true if all of them were ready.
+         */
+        default boolean syncSurfaces(int... fecPlaces) {
+            boolean allReady = syncVideoSurface();
+            for (int fecPlace : fecPlaces) {
+                if (!syncFecSurface(fecPlace)) {
+                    allReady = false;
+                }
+            }
+            return allReady;
+        }
 
         boolean prePlayCheck();
 
